Tapping an unlocked patient on the selection screen is meant to play bow, then arrow hit, then sleep, and then move on. Today the arrow hit starts together with the bow instead of after it. The sequence also has no protection against further taps. A second tap, on the same or another patient, restarts the shared bow and arrow animations and plays the click again. It can overwrite the chosen patient and can make the screen advance more than once. The sequence should play in order and run only once per selection.

The touch handler starts the selection sequence in the unlocked branch. It calls cxt.bow.animate with a listener and starts cxt.arrowhit from that listener's onAnimationStarted. The bow listener's own onAnimationFinished is empty. So the arrow hit begins in the same update as the bow. The two animations overlap: the bow runs at 220 ms per frame and the arrow hit at 320 ms per frame. The class header describes the intended order as "bow, then arrow hit, then sleep", while the inline comment says the bow's start triggers the arrowhit animation. The code does not follow it.

The fix for the order is small. The body that starts the arrow hit moves from the bow's onAnimationStarted to its onAnimationFinished, and the empty body moves to onAnimationStarted. I can swap the two method headers and leave the long nested arrow-hit and sleep listeners untouched. The chain already relies on onAnimationFinished for non-looping animations. That is how the arrow hit hands over to sleep, and how sleep hands over to next(). So using it for bow → arrow hit is consistent with the rest of the chain. I prefer this to pulling the three stages out into separate methods. That would move a hundred lines of nested listeners for no behavioural gain.

The second problem is re-entry. onAreaTouched acts on every ACTION_DOWN, and nothing records that a sequence is already playing. Take an example. The player taps patient "3", which is unlocked, and taps it again half a second later. The present code plays the click twice and calls cxt.bow.animate a second time, which restarts the bow. With the bug above it also restarts cxt.arrowhit at once. The sleep stage can then be reached by two listener chains, and the last one to finish calls cxt.next(). Now take a tap on patient "5" during patient "3"'s sequence. It drives the very same cxt.bow, cxt.arrowhit and cxt.sleep sprites. It calls setCurrentTileIndex(1) on patient "5", and Settings.PatientNumber can end up as "5" even though "3" was chosen first. A tap on a locked patient during the sequence can open the store on top of an animation that is about to call next().

Because the sprites that the sequence drives belong to the host activity and are shared by every patient, the guard has to be shared too. A per-instance flag would stop a double tap on one patient but not a tap on another. So I use a static boolean on Patient, set when a sequence starts and checked before any ACTION_DOWN handling. I fold the check into the existing action test. A touch that arrives while a sequence plays falls through to the existing return true, so it is still consumed, as every touch is today. Locked patients are covered by the same check. That is deliberate, since spending coins or opening the store mid-sequence is just as disruptive.

A static flag brings one risk. It can outlive the screen, for example if the activity goes away mid-sequence, and then it would block every later selection. I handle that in two ways. First, the flag is cleared in the sleep listener's onAnimationFinished, right before cxt.next(), next to the existing assignment to Settings.PatientNumber. If the player comes back to the same screen, tapping works again. Second, the constructor clears it. The selection screen builds its patients p1 to p6 when it sets up, before any tap is possible, so a fresh screen always starts unblocked. Another screen probably keeps its own list of Patient objects too. Building those is harmless for the same reason: the constructor only clears a flag that no sequence on that screen has set yet.

Clearing before next() rather than after it is intentional. next() probably starts another activity and may not return control in a useful way. Setting the flag false first also means that the release always happens exactly where the chain ends. The gap between the clear and the screen change is one call, so a tap slipping in there is not a practical concern.

Settings.patientselected keeps being set at the start of the sequence, exactly as now. Other code probably reads it, so I do not repurpose it as the guard. Its meaning elsewhere still has to be checked, and it is never reset here, so it would not do as a guard anyway. The click sound still plays right away when the sequence starts, and the comment saying so stays accurate. The sound is now reached at most once per sequence.

There are comments to mend. The comment before bow.animate says "its start triggers the arrowhit animation". That becomes "its end". The comment on the action test says only ACTION_DOWN does anything, and it now has to mention that touches during a sequence are ignored. The class header gains a sentence on ignored touches, because a tap on a locked patient mid-sequence no longer buys or opens the store.

Nothing callers pass changes. The constructor signature, the field names patient_Number, unlocked, mLock and cxt, and onResume are the same. The new flag has package visibility like the other fields and is not meant to be set from outside.

Here are the two examples under the new lines. A single tap on unlocked patient "3" now shows the bow to its last frame. Then the arrow hit plays, then sleep, and then Settings.PatientNumber becomes "3" and next() runs once. A second tap on "3" or "5" during that time returns true without touching any sprite or sound.

A test should check three things. After one tap, arrowhit.animate is not called until the bow's finish callback fires. A second ACTION_DOWN on any Patient before the sleep finishes causes no further animate or play calls. next() is called exactly once per selection. It should also check that the flag is false again after the sleep finishes, so a later tap on the same screen starts a new sequence.

@@ -4,6 +4,7 @@
  * patient either spends 500 coins through Prefs and saves the unlock, or opens the store. A touch
  * on an unlocked patient starts a chain of animations: bow, then arrow hit, then sleep. When that
  * chain ends, the patient number is stored in Settings and the activity's next() is called.
+ * While a chain is playing, touches on every patient are ignored until just before next().
  */
 package com.melvomex.dentist.zombie;
 
@@ -39,6 +40,12 @@
 	 */
 	String patient_Number;
 	boolean unlocked;
+
+	/**
+	 * Set while the bow, arrow hit and sleep chain of any patient is playing. The chain drives the
+	 * host's shared sprites, so a second touch must not restart it or call next() again.
+	 */
+	static boolean selectionRunning = false;
 
 	public Patient(float pX, float pY, TiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pSpriteVertexBufferObject,
@@ -51,6 +58,9 @@
 		cxt = mycxt;
 		// true means the patient is already open and no lock sprite is drawn.
 		this.unlocked = unlocked;
+		// Patients are built when a screen is set up, before any touch, so a chain left running
+		// by an earlier screen must not block this one.
+		selectionRunning = false;
 
 		// Only whether the lock sprite is drawn depends on this check; the touch handler reads the
 		// unlocked field alone.
@@ -72,8 +82,10 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only ACTION_DOWN does anything; move and up events skip straight to the return.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN does anything; move and up events, and any touch while a selection
+		// chain is playing, skip straight to the return.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+				&& !selectionRunning) {
 			if (!unlocked) {
 				// The unlock costs 500 coins; with 499 the else branch opens the store instead.
 				if (Prefs.getCoins() >= 500) {
@@ -118,16 +130,18 @@
 			}
 
 			else if (unlocked) {
+				// Blocks further touches on every patient until the chain reaches next().
+				selectionRunning = true;
 				// The selected flag is set as soon as the sequence starts, before any animation
 				// has finished.
 				Settings.patientselected = true;
-				// The bow plays once at 220 ms per frame; its start triggers the arrowhit
+				// The bow plays once at 220 ms per frame; its end triggers the arrowhit
 				// animation, which plays once at 320 ms per frame.
 				cxt.bow.animate(220, false, new IAnimationListener() {
 
 					@Override
-					public void onAnimationStarted(
-							AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+					public void onAnimationFinished(
+							AnimatedSprite pAnimatedSprite) {
 
 						cxt.arrowhit.animate(320, false,
 								new IAnimationListener() {
@@ -212,6 +226,9 @@
 														// Settings.PatientNumber is set before next() so
 														// that the next screen reads the chosen patient.
 														Settings.PatientNumber = patient_Number;
+														// The chain is over, so touches work again if
+														// this screen is shown once more.
+														selectionRunning = false;
 														cxt.next();
 
 													}
@@ -238,8 +255,8 @@
 					}
 
 					@Override
-					public void onAnimationFinished(
-							AnimatedSprite pAnimatedSprite) {
+					public void onAnimationStarted(
+							AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 
 					}
 				});
